The sleeper-split tracker trusts every event's duration as given. An event whose duration comes out negative, for example from an end time before its start time, is summed straight into the duty and driving counters and the consecutive off total. It distorts the sleeper-pair sums used to recognise 8 hour and 2 hour splits, and can be handed back to the caller as a negative number of counted seconds. A negative duration should be read as zero everywhere in split tracking. One corrupt event should then neither erase real time already counted nor hide or invent a split.

The core method, checkForSplitStart, reads durations from three events: the previous one, the current one and the next one. It calls getDurationSeconds directly wherever it needs a number. Nothing checks the sign of what comes back.

A working event adds its duration to the duty counters and, when a split is open, to the driving counters. The sleeper-pair branch adds prev and curr durations and compares the sum against 28800 and 36000. The sleeper branch adds curr and next durations to decide whether an 8h split opens. The 2h branch adds curr to consecutive2hOffTime and peeks at next for the 2 * 3600 to 10 * 3600 window. Every one of those sums accepts a negative operand without complaint.

A negative duration is not meaningful time. It most likely appears when an event's end lies before its start, from clock corrections, edits to the log or events arriving out of order. The tracker cannot repair the event, but it should not let the bad value leak into its state. Today it does in three ways. It subtracts from dutyTime8h, dutyTime2h and the driving counters, undoing real work time. It shrinks the off total and the pair sums, which can stop a real split from being recognised. And it makes the method return a negative count. The working-day logic in HosChecker takes that return as the seconds of the event that still count, and a negative value there can only be wrong.

A concrete case shows the effect. Take an 8.5h sleeper event as curr and a corrupt sleeper event of -3600 as next. Today the lookahead gives duration = 30600 - 3600 = 27000, below 28800, so no 8h split opens. The code falls into the 2h branch: consecutive2hOffTime grows by 30600, offTime becomes 30600 - 3600 = 27000, which lies inside the 2h window. So split2h is set and 30600 seconds are returned as counted. With the durations clamped, duration is 30600, inside the 8h window, so split8h opens, the 8h counters restart and 0 is returned. That is exactly what a lone 8.5h sleeper event gives.

A second case is an ON event of -1800. Today both duty counters drop by 1800. The event is not off, not sleeper, so the method returns -1800. With clamping, the counters are untouched and 0 comes back.

The fix I want reads each of the three durations once, at the top of the method, through a small private helper that turns any negative value into 0. Every later use works on those locals: prevDuration, currDuration and nextDuration. The helper is private and static and touches nothing but the event it is given, so it adds no public surface. Reading the durations once also tidies the method. Today curr.getDurationSeconds() is called again for every counter and every return, and the sleeper-pair sum is written twice. I fold that sum into one local, pairDuration, used for both the 28800 and the 36000 comparison.

I considered rejecting the call instead, with an exception on a negative duration. That would break the whole HOS calculation over one bad record. HosChecker calls this method for every event and, on a clone, for lookahead, and probably has no handling for such a failure. Skipping the event entirely, with an early return of 0 before the working-event block, is also tempting. But it would leave consecutive2hOffTime unreset when a working event with a negative duration arrives. Such an event still breaks a run of off time, since its status, not its length, marks the end of rest. Clamping keeps every status-driven decision exactly as it is and neutralises only the arithmetic.

Zero is the right floor because it is the neutral value for every sum here. A clamped neighbour in the sleeper lookahead makes the current sleeper event be judged on its own length. A clamped prev in the pair branch makes the second half be judged on its own length too. Take prev sleeper -3h and curr sleeper 9h. Today, when prev is current, its lookahead sum is 6h, so no 8h split opens, though a 2h split does. When the 9h event comes, the pair sum is again 6h, below 28800, so all 32400 seconds are counted as work-day time. After the change, prev's turn sees 0 + 32400, opens the 8h split and returns 0. The 9h event's turn sees a pair of 32400 and returns 0 as uncounted split time. That matches how a single clean 9h sleeper period is treated.

Edge cases I keep in mind: a duration of exactly 0 passes through unchanged, so zero-length events behave as before. Positive durations are untouched, so no valid log changes outcome. The flags, the order of the branches, the thresholds and the reset and clone behaviour all stay as they are. consecutive2hOffTime can still be set negative through its public setter, which is outside this concern. The StatusEvent objects themselves still report their negative durations. Any other place in HosChecker that reads getDurationSeconds directly probably has the same exposure and still has to be checked separately. The 2h-branch comment about 1h OFF and 1.5h OFF giving 2.5h, with 3600 returned, remains true. The javadoc @return line needs to say that a negative duration yields 0. I also add a sentence to the class header so the rule is stated where the return value is described.

Tests should pin down the two cases above. One: an 8.5h sleeper followed by a -3600 sleeper opens an 8h split, leaves split2h false and returns 0. Two: an ON event of -1800 leaves dutyTime8h and dutyTime2h unchanged and returns 0. A third: a -3h sleeper followed by a 9h sleeper sets split8h on the first call, and both calls return 0. A driving event with a negative duration under an open 8h split should leave drivingTime8h as it was, and it should still reset the off run. A following 1h OFF event with a 1.5h OFF next should then open a 2h split from zero rather than from a leftover total. Finally a regression case with ordinary positive events should give the same flags, counters and returns as before.

@@ -5,6 +5,7 @@
  * or sleeper). It returns how many seconds of the current event still count toward the working
  * day. When one kind of split follows the other, fullSplit is raised. Driving and duty seconds
  * after a split start build up in separate 8h and 2h counters, which callers read or reset.
+ * An event whose duration is negative (end before start) is read as lasting 0 seconds.
  */
 package com.caltafen.utils.hos;
 
@@ -52,9 +53,16 @@
      * @param prev - previous event
      * @param curr - current event
      * @param next - next event
-     * @return - duration seconds of the current event to be counted, 0 if it is not counted
+     * @return - duration seconds of the current event to be counted, 0 if it is not counted or
+     * its duration is negative
      */
     public int checkForSplitStart(StatusEvent prev, StatusEvent curr, StatusEvent next) {
+        // A negative duration means the event ends before it starts. Such a value is read as 0
+        // so it can neither shrink the counters and the off total nor be returned to the caller.
+        int prevDuration = nonNegativeDuration(prev);
+        int currDuration = nonNegativeDuration(curr);
+        int nextDuration = nonNegativeDuration(next);
+
         // A working event ends any run of off time. Driving goes to the 8h counters when an 8h
         // split is open, otherwise to the 2h counters, while ON time is added to both duty
         // counters whatever the flags.
@@ -63,15 +71,15 @@
             consecutive2hOffTime = 0;
             if (curr.getDutyStatus() == Config.DutyStatus.D) {
                 if (split8h) {
-                    drivingTime8h += curr.getDurationSeconds();
-                    dutyTime8h += curr.getDurationSeconds();
+                    drivingTime8h += currDuration;
+                    dutyTime8h += currDuration;
                 } else if (split2h) {
-                    drivingTime2h += curr.getDurationSeconds();
-                    dutyTime2h += curr.getDurationSeconds();
+                    drivingTime2h += currDuration;
+                    dutyTime2h += currDuration;
                 }
             } else if (curr.getDutyStatus() == Config.DutyStatus.ON) {
-                dutyTime8h += curr.getDurationSeconds();
-                dutyTime2h += curr.getDurationSeconds();
+                dutyTime8h += currDuration;
+                dutyTime2h += currDuration;
             }
         }
 
@@ -79,22 +87,23 @@
         // when the 5h event was current, so these 4h return 0. A pair under 8h counts normally and
         // joins the off total; a pair of 10h or more is not counted but still joins the off total.
         if (prev.getHosStatus() == Config.DutyStatus.SB && curr.getHosStatus() == Config.DutyStatus.SB) {
-            if (prev.getDurationSeconds() + curr.getDurationSeconds() < 28800) {
-                consecutive2hOffTime += curr.getDurationSeconds();
-                return curr.getDurationSeconds();
+            int pairDuration = prevDuration + currDuration;
+            if (pairDuration < 28800) {
+                consecutive2hOffTime += currDuration;
+                return currDuration;
             } else {
-                if (prev.getDurationSeconds() + curr.getDurationSeconds() >= 36000) {
-                    consecutive2hOffTime += curr.getDurationSeconds();
+                if (pairDuration >= 36000) {
+                    consecutive2hOffTime += currDuration;
                 }
                 //not counted split time
                 return 0;
             }
         }
         if (curr.getHosStatus() == Config.DutyStatus.SB) {
-            int duration = curr.getDurationSeconds();
+            int duration = currDuration;
             // Looks one event ahead so two adjacent sleeper events are judged as one block.
             if (next.getHosStatus() == Config.DutyStatus.SB) {
-                duration = next.getDurationSeconds() + curr.getDurationSeconds();
+                duration = nextDuration + currDuration;
             }
             // 8h to under 10h of sleeper opens an 8h split and restarts its counters; if a 2h
             // split was already open, the pair is complete.
@@ -116,13 +125,13 @@
                 curr.getHosStatus() == Config.DutyStatus.OFF) {
             // The total grows over successive off events until a non-off event resets it. The next
             // off event is looked at in advance but stored only when it becomes current.
-            consecutive2hOffTime += curr.getDurationSeconds();
+            consecutive2hOffTime += currDuration;
             // Adds the next off event only for this check, e.g. 1h OFF now and 1.5h OFF next give
             // 2.5h, which opens a 2h split while 3600 is still returned.
             int offTime = consecutive2hOffTime;
             if (next.getHosStatus() == Config.DutyStatus.SB ||
                     next.getHosStatus() == Config.DutyStatus.OFF) {
-                offTime += next.getDurationSeconds();
+                offTime += nextDuration;
             }
             if (2 * 3600 <= offTime && offTime < 10 * 3600) {
                 split2h = true;
@@ -131,10 +140,18 @@
                     split8h = false;
                     fullSplit = true;
                 }
-                return curr.getDurationSeconds();
-            }
-        }
-        return curr.getDurationSeconds();
+                return currDuration;
+            }
+        }
+        return currDuration;
+    }
+
+    /**
+     * Duration of an event in seconds, with a negative value (end before start) read as 0.
+     */
+    private static int nonNegativeDuration(StatusEvent event) {
+        int duration = event.getDurationSeconds();
+        return duration < 0 ? 0 : duration;
     }
 
     public boolean isSplit8h() {
